When I open an image attachment full screen, the issue date, the expiry date, the close button and the edit button stay up the whole time, so I can never look at the picture alone. I'd like a tap on a loaded image to hide those four items and a second tap to bring them back. The choice should survive the screen being recreated, for example on rotation. If the image fails to load, the dates and buttons must be visible. PDF attachments should behave as they do today.

This screen exists to let someone inspect one attachment, usually by reading small print on a photographed document. Besides the picture it carries the two dates, a close button and an edit button. Nothing in the load callbacks or the start of onCreate ever changes the visibility of those four; the callbacks only hide the spinner and return false. So there is no state in which the picture is on screen by itself. Whether the dates and buttons overlap the picture depends on the layout, which I still have to check, but even beside it they are a distraction.

A tap on the picture is the natural control. It needs no new button, which would only add to the clutter, and no timer, which would take the edit button away while someone is reaching for it. I keep one boolean in the activity, starting as true, and one small function that sets the boolean and applies it to the two date texts, ivClose and ivEdit together. With a single function, the tap, the restore and the failure path cannot leave the four views in different states.

I attach the tap handler in onResourceReady rather than as soon as the screen is built. While the spinner is running there is no picture to uncover, and after a failure there is only the placeholder from the error call. Waiting for a ready resource ties the behaviour to the case it is meant for. It also leaves documents that show the PDF icon alone, since the header comment says Glide is used only for images and the handler is set only from Glide's success callback. Both callbacks still return false, so Glide goes on putting the bitmap or the placeholder into the view itself.

For hiding I choose INVISIBLE over GONE. GONE takes a view out of the layout pass, and if the picture is positioned relative to the dates or buttons it could shift or change size on every tap. INVISIBLE keeps their space and only stops them being drawn and touched. A hidden edit button therefore cannot be pressed by accident, and the picture stays where it is.

Recreation needs its own handling. A fresh activity instance would start with the boolean at true and bring everything back after a rotation, so I write the value in onSaveInstanceState and read it straight after super.onCreate. The read has to come before the Glide request. A load can fail very early, and if the restore ran afterwards it could hide the controls that the failure had just brought back. On a first open savedInstanceState is null, the comparison with false does not hold, and no visibility is touched at all.

The failure path matters because of that restore. Suppose the user hides the controls, rotates, and the second load fails. Without extra care the result would be a placeholder with no dates, no buttons and no tap handler to recover them, leaving only the system back action. So onLoadFailed shows the controls as well as hiding the spinner. On an ordinary first failure they are already showing and nothing visible changes.

Take an image that loads on a first open. Today a tap on it gets no response from this code, and the four views stay as they were. Afterwards the first tap moves the boolean from true to false and makes all four INVISIBLE, and the second moves it back to true and makes them VISIBLE. Now take a recreation with false saved: today nothing is stored, while afterwards the four are hidden before loading starts and remain hidden if the load succeeds, and a tap restores them.

Two comments need attention: the one saying the callbacks only hide the spinner stops being true, and the header should mention the tap. Tests should pin down the two-tap cycle, the hidden state surviving recreation, a failed load after a hidden restore ending with all four views visible, and a PDF attachment keeping its dates and buttons when the icon is tapped.

@@ -2,7 +2,8 @@
  * Shows a single attachment passed in through the "attachmentItem" extra. An image is loaded full
  * screen with Glide; any other document type shows a PDF icon instead. The view also shows the
  * issue and expiry dates. The edit button closes this screen and opens
- * ObjectDocumentDialogActivity with the same "attachmentPosition" extra.
+ * ObjectDocumentDialogActivity with the same "attachmentPosition" extra. Tapping a loaded image
+ * hides the dates and both buttons; tapping it again brings them back.
  */
 package welratec.trakzee.widget
 
@@ -22,8 +23,19 @@
 
 class FullScreenImageActivity : BaseActivity<ActivityFullScreenImageBinding>(ActivityFullScreenImageBinding::inflate) {
 
+    companion object {
+        private const val KEY_DETAILS_VISIBLE = "detailsVisible"
+    }
+
+    // False while the user has hidden the dates and buttons to see the image alone.
+    private var detailsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the image load starts, so a failed load can still bring the details back.
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_VISIBLE, true) == false) {
+            showDetails(false)
+        }
         // -1 is passed on to the edit screen when the extra is missing.
         val attachmentPosition = intent.getIntExtra("attachmentPosition", -1)
         // The non-null cast throws if the extra is missing or has another type.
@@ -44,13 +56,17 @@
                 .error(R.drawable.kyc_placeholder)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false in both callbacks lets Glide still put the result, or the
-                    // error placeholder, into the view. These callbacks only hide the spinner.
+                    // error placeholder, into the view. These callbacks hide the spinner and decide
+                    // whether the dates and buttons can be hidden.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         binding.pbFullScreen.visibility = View.GONE
+                        // There is no image to tap, so hidden details could not be brought back.
+                        showDetails(true)
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: com.bumptech.glide.request.target.Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        binding.ivFullScreen.setOnClickListener { showDetails(!detailsVisible) }
                         binding.pbFullScreen.visibility = View.GONE
                         return false
                     }
@@ -70,4 +86,19 @@
             startActivity(Intent(this, ObjectDocumentDialogActivity::class.java).putExtra("attachmentPosition", attachmentPosition))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible)
+    }
+
+    // INVISIBLE rather than GONE keeps the layout as it is, so the image does not move on a tap.
+    private fun showDetails(show: Boolean) {
+        detailsVisible = show
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        binding.tvIssueDate.visibility = visibility
+        binding.tvExpireDate.visibility = visibility
+        binding.ivClose.visibility = visibility
+        binding.ivEdit.visibility = visibility
+    }
 }
